The swipe detector's timing is fixed. After a swipe, a finger is ignored for half a second. Any gesture whose first sample is more than a second old is thrown away. Games that need quick repeated swipes from one held finger, such as rapid lane changes, cannot get them. Games that allow slow, deliberate drags lose them after one second. Please make the cooldown after a swipe and the maximum gesture duration adjustable at runtime, defaulting to today's 500 ms and 1000 ms. A zero or negative value should turn each limit off. Current behaviour must not change for anyone who leaves the defaults alone.

The detector keeps up to four pointer slots. Each slot has a sample buffer, a lastIndex into it, and a times array. detectSwipes compares the first and latest sample of each slot. When a swipe fires, the slot's samples are cleared, swipeFired is set and swipeTime records the moment. The pointer id stays in the slot. Later, the cooldown branch checks `now - swipeTime[pointer] > 500` and frees the slot once that is true. Separately, the non-fired branch drops any gesture whose first sample is more than 1000 ms old, using `now - times[pointer][startIndex[pointer]] > 1000`. Both numbers are literals in the loop, and the class comment describes the 500 ms as fixed.

Both literals shape gameplay directly. While the cooldown runs, the finger keeps feeding samples into its slot. The cooldown branch only waits and never evaluates them. So a finger that swipes left, then keeps going left within half a second, produces one swipe, not two. The one-second window means a slow drag never counts, however far it travels. A game has no way to tune either value. The threshold is at least a public field that callers can overwrite. The timings are not.

The simplest fit with the rest of the class is two more public fields beside swipeFired and swipeTime: swipeCooldown defaulting to 500 and maxSwipeDuration defaulting to 1000. Everything else here is public state, and GameGDX reaches in directly, so setter methods or a new constructor would be out of place. PlatformService builds the detector with the no-argument constructor, and that keeps working unchanged because the defaults are field initialisers.

The cooldown check then compares against swipeCooldown instead of 500. The age check compares against maxSwipeDuration instead of 1000, and gains a leading `maxSwipeDuration > 0 &&` so that zero or a negative value means gestures never expire. The existing `times[...] != 0` guard stays as it is.

A zero cooldown needs more thought. If only the comparison changes, a fired slot with cooldown 0 still keeps its pointer id. Slots with no samples are skipped before the cooldown check, so the slot is freed only when new samples arrive and detectSwipes runs again, or on release. The cooldown branch then discards those samples without evaluating them. The finger would therefore lose its first movement after each swipe, which is not what "no cooldown" should mean. With the cooldown off, the slot should instead be freed at the moment the swipe fires. Then the next addSample for the same finger goes through findPointer, claims a free slot with lastTime at 0, and starts a new gesture from where the finger is now.

Handling that in four places would mean another conditional in each of the four firing blocks. Those blocks are already identical apart from the direction code: call onSwipe, then set swipeFired, swipeTime, startIndex, lastIndex and lastTime. I will fold them into one private helper, fireSwipe(pointer, direction, now). It calls onSwipe first, exactly as today, then clears startIndex, lastIndex and lastTime. With a positive cooldown it sets swipeFired and swipeTime, exactly as the blocks do now. Otherwise it clears pointerIds and swipeFired. Direction selection becomes `deltaX > 0 ? 118 : 119` and `deltaY > 0 ? 120 : 121`. These are the same codes under the same conditions. The strict `Math.abs(deltaX) > Math.abs(deltaY)` split and the `> threshold` checks are untouched, so ties still go to the vertical test.

The long comment inside the first firing block explains that the slot is freed only after new samples arrive past 500 ms, or on release. That comment moves to the helper's javadoc and is reworded in terms of the cooldown setting, with the zero case explained. The class header sentence about the 500 ms cooldown also has to change: it should describe both timings as defaults that can be changed.

Disabling the time limit exposes a second hazard. Each slot holds 1100 samples, and addSample increments lastIndex without any bound. Today the one-second expiry keeps a slot from filling, since samples closer than 1 ms together are already dropped. Once expiry can be switched off, a long hold with steady move events would eventually step past index 1099 and throw. Only the first and latest samples are ever read, so the fix is cheap: when lastIndex already sits at the final entry, overwrite that entry instead of incrementing. The first sample is kept and the latest position stays accurate. The constructor comment about the buffer size gets a note that the last entry is reused once the buffer is full.

Concretely, with default settings, take a finger that moves from x 300 to x 200 with little vertical travel and a threshold of 60. Both today and afterwards, deltaX is 100 and onSwipe(118, id) fires. The slot then holds its id for 500 ms. Suppose the same finger carries on to x 100 within that half second. Today and with the defaults, nothing more fires. Now set swipeCooldown to 0. The first swipe frees the slot immediately. The next sample, say x 190, opens a fresh gesture. When the finger reaches x 100, deltaX is 90, which exceeds 60, and a second onSwipe(118, id) fires.

For the duration limit, take a slow drag from y 500 to y 400 over 1500 ms. Today, the first detectSwipes after the 1000 ms mark sees the first sample is too old and wipes the slot, so no swipe is ever reported. If maxSwipeDuration is set to 0, the age check is skipped. deltaY reaches 100, exceeds the threshold, and onSwipe(120, id) fires, because deltaY is start minus end and therefore positive.

A few cases need care. If the cooldown is switched to 0 while a slot is already in cooldown, that slot still waits in the old branch. It is freed on the next detectSwipes that has samples, once at least a millisecond has passed, which is harmless. release and clearSwipe both go through findPointer. For a pointer whose slot was freed at fire time, findPointer may claim a free slot only for release to reset it again, which leaves the state consistent. A negative cooldown behaves like zero because the helper tests `swipeCooldown > 0`, and the cooldown comparison is never reached for such a slot. Clearing pointerIds inside the helper while detectSwipes is still looping only affects the current index, which the loop does not revisit.

Callers see no difference with the defaults. GameGDX's calls to detectSwipes, addSample, clearSwipe and release keep their signatures. onSwipe gets the same codes and pointer ids in the same order relative to the state changes. No field is renamed.

Tests should pin down four things. First, with defaults, the sequence of onSwipe calls for a left drag and for a continued drag within 500 ms matches today's behaviour. Second, with swipeCooldown at 0, a continued drag yields a second swipe. Third, with maxSwipeDuration at 0, a drag lasting longer than a second still fires. Fourth, feeding more than 1100 spaced samples into one slot with expiry off throws nothing and measures from the first sample to the last.

@@ -3,7 +3,9 @@
  * slot per pointer id through findPointer and records position and time; detectSwipes compares
  * each pointer's first and last samples and calls gameManager.onSwipe when the distance passes
  * threshold, and release runs detection before freeing that pointer's slot. After a swipe fires,
- * the slot keeps its pointer id until a 500 ms cooldown has passed.
+ * the slot keeps its pointer id until swipeCooldown has passed (500 ms by default, 0 or less frees
+ * the slot at once), and gestures older than maxSwipeDuration (1000 ms by default, 0 or less for no
+ * limit) are dropped. Both can be changed at any time.
  */
 package com.taltavik.platform;
 
@@ -20,6 +22,18 @@
     public boolean swipeFired[];
     public long swipeTime[];
 
+    /**
+     * Milliseconds a slot stays blocked after a swipe fires. At 0 or less the slot is freed as soon
+     * as the swipe fires, so the same finger can swipe again without lifting.
+     */
+    public long swipeCooldown = 500;
+
+    /**
+     * Milliseconds after its first sample that a gesture is dropped. At 0 or less gestures never
+     * expire.
+     */
+    public long maxSwipeDuration = 1000;
+
     public long[][] times;
 
     public int[] pointerIds;
@@ -27,7 +41,8 @@
     public MyGesture() {
         threshold = GameGDX.instance.getVirtualHeight() / 12;
         pointerIds = new int[]{-1, -1, -1, -1};
-        // Each pointer slot has room for 1100 samples and times, indexed by lastIndex.
+        // Each pointer slot has room for 1100 samples and times, indexed by lastIndex; once full,
+        // the last entry is reused.
         samples = new int[pointerIds.length][1100][2];
         times = new long[pointerIds.length][1100];
         startIndex = new int[pointerIds.length];
@@ -47,7 +62,11 @@
         if (currentTime - lastTime[pointerIndex] < 1) { //ignore events if too close (1ms apart)
             return;
         }
-        lastIndex[pointerIndex]++;
+        // Once the buffer is full the last entry is overwritten; only the first and latest samples
+        // are compared, so a long hold without a time limit keeps working.
+        if (lastIndex[pointerIndex] < samples[pointerIndex].length - 1) {
+            lastIndex[pointerIndex]++;
+        }
         samples[pointerIndex][lastIndex[pointerIndex]][0] = x;
         samples[pointerIndex][lastIndex[pointerIndex]][1] = y;
         times[pointerIndex][lastIndex[pointerIndex]] = lastTime[pointerIndex] = System.currentTimeMillis();
@@ -108,8 +127,8 @@
 
             //after a swipe has fired, only wait for the cooldown to pass
             if (swipeFired[pointer]) {
-                //reset tracking once half a second has passed since the last swipe
-                if (now - swipeTime[pointer] > 500) {
+                //reset tracking once the cooldown has passed since the last swipe
+                if (now - swipeTime[pointer] > swipeCooldown) {
                     startIndex[pointer] = 0;
                     lastIndex[pointer] = -1;
                     lastTime[pointer] = 0;
@@ -119,8 +138,9 @@
                 }
             } else {
 
-                //drop the gesture if its first sample is older than a second
-                if (times[pointer][startIndex[pointer]] != 0 && now - times[pointer][startIndex[pointer]] > 1000) {
+                //drop the gesture if its first sample is older than the maximum duration
+                if (maxSwipeDuration > 0 && times[pointer][startIndex[pointer]] != 0
+                        && now - times[pointer][startIndex[pointer]] > maxSwipeDuration) {
                     startIndex[pointer] = 0;
                     lastIndex[pointer] = -1;
                     lastTime[pointer] = 0;
@@ -140,48 +160,35 @@
                 // check.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) { // horizontal swipe
                     if (Math.abs(deltaX) > threshold) {
-                        if (deltaX > 0) {
-                            GameGDX.instance.gameManager.onSwipe(118, pointerIds[pointer]);
-
-                            // Samples are cleared but the pointer id is kept; since slots with no
-                            // samples are skipped before the cooldown check, the slot is freed
-                            // only after new samples arrive past 500 ms, or on release.
-                            swipeFired[pointer] = true;
-                            swipeTime[pointer] = now;
-                            startIndex[pointer] = 0;
-                            lastIndex[pointer] = -1;
-                            lastTime[pointer] = 0;
-                        } else {
-                            GameGDX.instance.gameManager.onSwipe(119, pointerIds[pointer]);
-
-                            swipeFired[pointer] = true;
-                            swipeTime[pointer] = now;
-                            startIndex[pointer] = 0;
-                            lastIndex[pointer] = -1;
-                            lastTime[pointer] = 0;
-                        }
+                        fireSwipe(pointer, deltaX > 0 ? 118 : 119, now);
                     }
                 } else if (Math.abs(deltaY) > threshold) { // vertical swipe
-                    if (deltaY > 0) {
-                        GameGDX.instance.gameManager.onSwipe(120, pointerIds[pointer]);
-
-                        swipeFired[pointer] = true;
-                        swipeTime[pointer] = now;
-                        startIndex[pointer] = 0;
-                        lastIndex[pointer] = -1;
-                        lastTime[pointer] = 0;
-                    } else {
-                        GameGDX.instance.gameManager.onSwipe(121, pointerIds[pointer]);
-
-                        swipeFired[pointer] = true;
-                        swipeTime[pointer] = now;
-                        startIndex[pointer] = 0;
-                        lastIndex[pointer] = -1;
-                        lastTime[pointer] = 0;
-                    }
+                    fireSwipe(pointer, deltaY > 0 ? 120 : 121, now);
                 }
             }
         }
     }
 
+    /**
+     * Reports a swipe for the slot and clears its samples. With a positive swipeCooldown the slot
+     * keeps its pointer id; since slots with no samples are skipped before the cooldown check, it is
+     * freed only after new samples arrive past the cooldown, or on release. With swipeCooldown at 0
+     * or less the slot is freed right away, so the next sample of the same finger starts a new
+     * gesture.
+     */
+    private void fireSwipe(int pointer, int direction, long now) {
+        GameGDX.instance.gameManager.onSwipe(direction, pointerIds[pointer]);
+
+        startIndex[pointer] = 0;
+        lastIndex[pointer] = -1;
+        lastTime[pointer] = 0;
+        if (swipeCooldown > 0) {
+            swipeFired[pointer] = true;
+            swipeTime[pointer] = now;
+        } else {
+            pointerIds[pointer] = -1;
+            swipeFired[pointer] = false;
+        }
+    }
+
 }
